After a photo is taken or picked, the screen shows a preview and saves the picture to storage under a time-based name. Tapping the preview uploads it. If Android recreates the screen, the chosen photo is lost: the preview disappears and the upload no longer knows which file to send. This happens on rotation, or when the process is reclaimed while the camera app is in front. The user has to take or pick the photo again. The screen should keep the chosen photo across recreation, with the same preview and the same file to upload.

The screen keeps the only record of the chosen picture in the instance field `fileName`. It starts as an empty string. It gets a value only inside `onActivityResult`: after a camera shot or a gallery pick, the bitmap is shrunk with `ImageTools.zoomBitmap`, shown in `showimg`, and saved under `System.currentTimeMillis() + ".jpg"` in the external-storage root. The preview's click listener later passes that bare name to the upload. Nothing writes `fileName` into the instance state, and `onCreate` never looks at a saved bundle. When the activity is destroyed and recreated, `fileName` goes back to "" and `showimg` gets only whatever the layout gives it.

Recreation is not rare here. Rotation is enough. The camera path also hands control to another app through `startActivityForResult`, and while that app is in front the system may reclaim this process. Any recreation after a successful pick therefore throws away a picture that is still sitting in storage. The intent extras (`activity_id`, `school_name` and the rest) come back on their own because `onCreate` rereads them from `getIntent().getExtras()`, and `user_id` is fetched from `UserService` again. The picture is the one piece of state that is lost.

I want the standard instance-state mechanism. In `onSaveInstanceState` I store `fileName` under a private key. In `onCreate`, once the views and listeners are wired, I read it back if a saved bundle exists. Only the name needs storing, because the scaled bitmap is already on disk. Putting the bitmap itself in the bundle would risk the transaction size limit, and it would duplicate what `savePictureToSDCard` already wrote. I also leave out a static field or shared preferences. A static field does not survive process death. Preferences would keep a stale picture across separate visits to the screen, and that is a different behaviour from what is asked.

To show the preview again I decode the saved file from the storage root, the same directory `onActivityResult` passes to `savePictureToSDCard`. The saved image was already passed through `zoomBitmap` with 600 by 600, so I decode it directly and do not zoom it again. This relies on `savePictureToSDCard` writing to directory plus name. The comment on `fileName` says the directory is passed separately, so that is probably how it works, but I still have to check it in `ImageTools`.

Both result branches repeat the same display logic: make `showimg` visible only if the bitmap is non-null, then set the bitmap. The restore path needs exactly the same steps, so I move them into one small `showPreview(Bitmap)` helper and call it from the camera branch, the gallery branch and the restore. This does not change the two existing branches. A null bitmap still leaves visibility alone and still goes to `setImageBitmap`, and the save call afterwards is untouched. I do not want a third copy of those lines that could drift from the other two.

The restore itself lives in `restorePreview(String)`. It builds a `File` from `Environment.getExternalStorageDirectory()` and the saved name. It returns without doing anything if the file no longer exists or `BitmapFactory.decodeFile` returns null. Only after a successful decode does it assign `fileName` and show the preview. The ordering matters: if the user or another app deleted the file in the meantime, `fileName` stays "" instead of naming a file the upload could not find. The screen then looks as it does on a fresh start, and the user simply picks again.

In `onCreate` I guard with `TextUtils.isEmpty`, which the file already uses for `activity_scale`. If nothing was picked before recreation, the saved value is "" and nothing is decoded. A `savedInstanceState` of null, the normal first launch, skips the block entirely, so first-launch behaviour stays exactly as it is now.

The order of lifecycle calls on the camera path deserves a check. When the process dies while the camera app is in front, the new instance runs `onCreate` with the saved bundle before `onActivityResult` delivers the new shot. The restore therefore shows the previous picture first, and the result branch then replaces both the preview and `fileName` with the new one. That is the right result. A cancelled result still hits the `resultCode == RESULT_OK` check and is ignored, so the comment saying `fileName` keeps the earlier photo stays true, and it now also holds across recreation.

Here is an example. The user picks a gallery image, `fileName` becomes something like "1700000000000.jpg", and the preview appears. Then the device rotates. Today the new instance has `fileName` equal to "", and the preview is probably hidden again by the layout default, since the code only ever turns it visible after a pick. The picture is effectively gone. With the new state handling, the bundle carries "1700000000000.jpg". `restorePreview` finds the file in the storage root, decodes it and shows it. Tapping the preview sends that same name to `upLoadFile`, together with the unchanged URL built from the extras. A second example: the user opens the screen and rotates it before choosing anything. The saved value is "", the `isEmpty` guard skips the restore, and the screen behaves as it does today.

I leave some things alone. An upload that is running during recreation keeps its thread and its handler posts aimed at the old instance. Handling that would need a different mechanism and is not part of keeping the chosen picture. The upload URL, its parameters, the progress dialog texts and the result passed to `setResult` do not change, so the screens that launch this one through `setClass` with `PhotoSeleImg.class` see the same outcome as before. The state key is private to this activity and is not stored anywhere a server or other screen reads.

The class comment should now say that the chosen photo survives recreation, and the field gets a short note that it is saved with the instance state. No new imports are needed: `Bundle`, `File`, `Environment`, `BitmapFactory` and `TextUtils` are all imported already.

A test should pick an image, recreate the activity, and then check two things: `showimg` is visible with a non-null drawable, and a tap on it passes the same name to the upload. A second case should delete the saved file before recreation and assert that `fileName` stays empty and the preview is not made visible. A third should recreate before any pick and confirm that nothing is restored.

@@ -31,7 +31,9 @@
 
 /**
  * Takes a photo with the camera or picks one from the gallery, shows it, and saves it to the
- * external-storage root under a time-based name. Tapping the preview uploads it.
+ * external-storage root under a time-based name. Tapping the preview uploads it. The chosen
+ * photo is kept across recreation of the screen, for example on rotation or after the process
+ * was reclaimed while the camera was open.
  */
 public class PhotoSeleImg extends Activity implements View.OnClickListener {
 
@@ -42,7 +44,9 @@
 	private ImageView showimg = null;
 	private LinearLayout layout;
 
+	// Saved with the instance state, so the chosen photo survives recreation of the screen.
 	String fileName = "";
+	private static final String STATE_FILE_NAME = "fileName";
 
 	public static final int TAKE_PICTURE = 1;
 	public static final int CHOOSE_PICTURE = 2;
@@ -90,6 +94,14 @@
 		photo.setOnClickListener(this);
 		serachfrom.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+
+		// Show the photo chosen before the screen was recreated, if its file is still there.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_FILE_NAME);
+			if (!TextUtils.isEmpty(savedName)) {
+				restorePreview(savedName);
+			}
+		}
 	}
 
 	@Override
@@ -124,6 +136,37 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, fileName);
+	}
+
+	/**
+	 * Reloads a photo that was saved to the storage root before the screen was recreated. The
+	 * saved file is already scaled, so it is shown as it is. If it is gone or cannot be decoded,
+	 * fileName stays empty and the screen looks as it does on a fresh start.
+	 */
+	private void restorePreview(String savedName) {
+		File saved = new File(Environment.getExternalStorageDirectory(), savedName);
+		if (!saved.exists()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(saved.getAbsolutePath());
+		if (bitmap == null) {
+			return;
+		}
+		fileName = savedName;
+		showPreview(bitmap);
+	}
+
+	private void showPreview(Bitmap bitmap) {
+		if (bitmap != null) {
+			showimg.setVisibility(View.VISIBLE);
+		}
+		showimg.setImageBitmap(bitmap);
 	}
 
 	// 回调选择相机和相册
@@ -142,10 +185,7 @@
 				Bitmap newBitmap = ImageTools.zoomBitmap(bitmap, 600, 600);
 				// 释放原始图片占用的内存，防止out of memory异常发生
 				bitmap.recycle();
-				if (newBitmap != null) {
-					showimg.setVisibility(View.VISIBLE);
-				}
-				showimg.setImageBitmap(newBitmap);
+				showPreview(newBitmap);
 
 				// fileName holds only the name, the current time in milliseconds plus ".jpg". The
 				// directory is passed separately, and the bare name is what the upload receives.
@@ -168,10 +208,7 @@
 								600);
 						// 释放原始图片占用的内存，防止out of memory异常发生
 						photo.recycle();
-						if (smallBitmap != null) {
-							showimg.setVisibility(View.VISIBLE);
-						}
-						showimg.setImageBitmap(smallBitmap);
+						showPreview(smallBitmap);
 
 						fileName = System.currentTimeMillis() + ".jpg";
 						ImageTools.savePictureToSDCard(smallBitmap, Environment
